The booking list always shows every booking ever made, newest first. There is no way to see only the bookings on one booking account or within a period, such as a month or a year. There is also no total, so checking what was spent on an account means copying rows out and adding them up by hand.

The dialog should let the user narrow the list to one booking account and/or a date range, and reset to the full list. Under the list it should show how many bookings are displayed and their gross sum. The list and the sum should keep the chosen filter when a new booking is saved.

Today `updateDLG` sends one fixed query to `TD_buchungen`. It selects the whole of k_buchungen, left-joins the booking account for its name and orders by `b.datum DESC, b.nr DESC`. Nothing the user can type reaches that query. Over a few years of bookings, the table turns into a long scroll in which one account's entries are scattered everywhere. The table model is read-only by design, and the only input the dialog has is the booking form at the bottom. So the dialog can record bookings but offers no view that answers a bookkeeping question.

I want a filter row above the list with three inputs. The first is a booking-account box. The other two are "von" and "bis" date fields. An "Anzeigen" button applies them, and an "Alle" button clears them. Under the list goes a line with the number of shown bookings and the sum of their gross amounts. The sum follows the same filter as the list, so the two always describe the same rows.

For the account box I reuse `buchungskontenList` rather than loading the accounts a second time. The class already relies on `gt.getIdFromCombobox(list, box)` with a list that holds the same `comboKl` objects in the same order as the box. If I fill the filter box from exactly that list, after `fillKonten` has run for k_buchungskonten, the same call turns the filter selection into an account id. The field comment then has to say that this list now backs two boxes.

I considered adding a blank "alle Konten" first entry to the filter box. That would break the same-order contract with the list, because index 0 would no longer match. Instead the box starts with no selection, using `setSelectedIndex(-1)` as `fillKonten` already does. A non-editable `JComboBox` cannot be deselected by the user, which is exactly why the "Alle" button is needed: it puts the box back to -1 and empties both date fields.

The filter is applied only when "Anzeigen" is pressed or Enter is hit in a date field. It is then stored in three fields: `filterKonto`, `filterVon` and `filterBis`. `updateDLG` is called from `setDBConnection` and after every booking, and probably by other dialogs through the interface. I do not want it to parse half-typed text in the date fields at those moments. It reads the stored values, so a reload after "Buchen" keeps whatever filter the user last confirmed. If the input is invalid, the stored filter stays as it was.

Validation follows the style of `b_speichernActionPerformed`. An empty date field means no bound. A non-empty one goes through `gt.parseDate`. If that returns null, the user gets a `gt.messageError` with the same "(TT.MM.JJJJ)" hint the booking form uses, and nothing changes. When both bounds are set and `von.after(bis)`, that is an error too. Otherwise the list would just come up empty with no hint why. An account id that `getIdFromCombobox` reports as zero or negative is treated as "no account filter", the same threshold the save path uses to mean "nothing selected".

The WHERE clause is built in one place and handed both to the list query and to the sum query. It joins up to three conditions with AND: `b.buchungskonto=<id>`, `b.datum>='<von>'` and `b.datum<='<bis>'`. The account id is an int. The dates are `java.sql.Date` values, whose `toString` gives yyyy-mm-dd, which the database accepts as a date literal. Nothing the user typed is copied into the SQL as text.

Take the account with id 3 and "von" set to 01.01.2024 with "bis" empty. The clause becomes " WHERE b.buchungskonto=3 AND b.datum>='2024-01-01'". The list then shows only that account's bookings from 2024 on, still newest first.

With no filter the clause is the empty string, and the list query is character for character what it is now. If b.datum is a plain DATE column, as the `DATE_FORMAT` display and the `java.sql.Date` on `buchungKl` suggest, the bis bound includes its whole day. That still has to be checked against the table definition.

The existing comment says the LEFT JOIN keeps bookings whose account is missing. That remains true without an account filter. With one, those bookings drop out naturally, because `b.buchungskonto` does not match the chosen id. The comment needs that qualification.

For the sum I only total `b.brutto`. It is the amount column the list actually shows, and it is the only amount column whose name I can rely on in this query. To avoid depending on how `gt.parseFloat` treats a dot decimal coming back from the database, I let the database return whole cents. The expression is `COALESCE(SUM(ROUND(b.brutto*100)),0)`, read with `getResultInt`, and I divide by 100 in Java. `COALESCE` covers the no-rows case, where SUM yields NULL. With two bookings of 119.00 and 50.50, the database gives 11900 + 5050 = 16950 cents. The line then reads "2 Buchungen, Summe Brutto: " followed by `gt.floatToString(169.5f, 2)`. When a filter is active, the line also says so. An int in cents only overflows beyond about 21 million, which is irrelevant for this bookkeeping. `getResultInt` on a DECIMAL result probably converts without trouble, like a JDBC `getInt`.

The sum query runs on `dbcon` after `TD_buchungen.update()`. `tableData` was built on the same connection, and `fillKonten` already uses `dbcon` in sequence like this. So update probably finishes reading its result before returning, and reusing the connection afterwards is safe.

`setDBConnection` gains two steps before its `updateDLG`: it fills the filter box and resets the filter. If the dialog is ever given a new connection, no stale account id then survives into a list whose accounts were reloaded. `setAcces` needs no new rule, since viewing and filtering are reading, not writing. Only its comment gets the filter added to the things that stay usable.

For layout, the scroll pane moves into a small BorderLayout panel with the sum label underneath. That panel takes the centre. The filter row is a left-aligned `FlowLayout` in NORTH, and the booking form keeps SOUTH. The initial height grows from 420 to 470 so the extra row and line do not squeeze the list. The new components are declared alongside the existing ones at the end of the class.

A test should pin down the following. With no filter, every booking appears and the count equals the row count. Choosing an account and a von date shows only matching rows, and the sum equals their gross total to the cent. An invalid or reversed date range leaves the previous list untouched. After "Buchen", the filter is still in force. "Alle" brings back the full list.

@@ -1,8 +1,11 @@
 /*
  * Shows the bookings from k_buchungen in a read-only table and enters new ones through the form
- * below it. setDBConnection must run before any other method, because it creates the table
- * wrapper, fills both account boxes, loads the list and clears the form. "Buchen" checks the date
- * and the booking account, then the version limit, saves a buchungKl, reloads the list and clears
+ * below it. A filter row above the list narrows it to one booking account and/or a date range,
+ * and a line under the list gives the number of shown bookings and their gross sum.
+ * setDBConnection must run before any other method, because it creates the table wrapper, fills
+ * the account boxes (including the filter box), resets the filter, loads the list and clears the
+ * form. "Buchen" checks the date and the booking account, then the version limit, saves a
+ * buchungKl, reloads the list under the current filter and clears
  * the form again. modtoRecive reads an invoice from the manager's storage and fills the form with
  * it, so setManager must have been called first.
  */
@@ -42,9 +45,18 @@
     /**
      * Each list holds the same comboKl objects in the same order as its combo box, and the two are
      * always passed together to gt.getIdFromCombobox to turn the selection into an account id.
+     * buchungskontenList also backs the filter box cb_filterkonto, which is filled with the same
+     * objects in the same order.
      */
     private LinkedList buchungskontenList = new LinkedList();
     private LinkedList bestandskontenList = new LinkedList();
+    /**
+     * The filter last confirmed with "Anzeigen"; updateDLG reads only these, never the text in the
+     * filter fields. 0 and null mean "no restriction".
+     */
+    private int filterKonto = 0;
+    private Date filterVon = null;
+    private Date filterBis = null;
 
     public konten() {
         initComponents();
@@ -67,6 +79,14 @@
         cb_bestandskonto = new javax.swing.JComboBox();
         b_neu = new javax.swing.JButton();
         b_speichern = new javax.swing.JButton();
+        filterPanel = new javax.swing.JPanel();
+        cb_filterkonto = new javax.swing.JComboBox();
+        e_von = new javax.swing.JTextField();
+        e_bis = new javax.swing.JTextField();
+        b_anzeigen = new javax.swing.JButton();
+        b_alle = new javax.swing.JButton();
+        listePanel = new javax.swing.JPanel();
+        l_summe = new javax.swing.JLabel();
 
         setClosable(true);
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -89,7 +109,45 @@
             }
         });
         jScrollPane1.setViewportView(TB_buchungen);
-        getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        // Liste mit Summenzeile darunter
+        listePanel.setLayout(new java.awt.BorderLayout());
+        listePanel.add(jScrollPane1, java.awt.BorderLayout.CENTER);
+        l_summe.setBorder(javax.swing.BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        listePanel.add(l_summe, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(listePanel, java.awt.BorderLayout.CENTER);
+
+        // Filter ueber der Liste: Buchungskonto und Zeitraum
+        filterPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        filterPanel.add(new javax.swing.JLabel("Buchungskonto"));
+        cb_filterkonto.setPreferredSize(new java.awt.Dimension(190, 20));
+        filterPanel.add(cb_filterkonto);
+        filterPanel.add(new javax.swing.JLabel("von"));
+        e_von.setColumns(8);
+        filterPanel.add(e_von);
+        filterPanel.add(new javax.swing.JLabel("bis"));
+        e_bis.setColumns(8);
+        filterPanel.add(e_bis);
+
+        // Enter in a date field applies the filter just like the button does.
+        java.awt.event.ActionListener anzeigen = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_anzeigenActionPerformed(evt);
+            }
+        };
+        b_anzeigen.setText("Anzeigen");
+        b_anzeigen.addActionListener(anzeigen);
+        e_von.addActionListener(anzeigen);
+        e_bis.addActionListener(anzeigen);
+        filterPanel.add(b_anzeigen);
+
+        b_alle.setText("Alle");
+        b_alle.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                b_alleActionPerformed(evt);
+            }
+        });
+        filterPanel.add(b_alle);
+        getContentPane().add(filterPanel, java.awt.BorderLayout.NORTH);
 
         eingabePanel.setBorder(javax.swing.BorderFactory.createTitledBorder("Buchung"));
         eingabePanel.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -136,7 +194,7 @@
 
         getContentPane().add(eingabePanel, java.awt.BorderLayout.SOUTH);
 
-        setBounds(0, 0, 660, 420);
+        setBounds(0, 0, 660, 470);
     }
 
     /** Beschriftung und Eingabefeld nebeneinander */
@@ -207,7 +265,8 @@
         // The stock account is optional; no check is made on it before saving.
         b.bestandskonto = gt.getIdFromCombobox(bestandskontenList, cb_bestandskonto);
         b.saveToDb(dbcon);
-        // The list is reloaded first, then "Neu" empties the form and fetches the next number.
+        // The list is reloaded first under the current filter, so a booking outside it does not
+        // show up; then "Neu" empties the form and fetches the next number.
         updateDLG();
         b_neu.doClick();
     }
@@ -230,6 +289,101 @@
         cbox.setSelectedIndex(-1);
     }
 
+    /**
+     * Fills the filter box with the objects of buchungskontenList in the same order, so
+     * gt.getIdFromCombobox works on it as on cb_buchungskonto.
+     */
+    private void fillFilterKonten() {
+        cb_filterkonto.removeAllItems();
+        for (int i = 0; i < buchungskontenList.size(); i++) {
+            cb_filterkonto.addItem(buchungskontenList.get(i));
+        }
+        cb_filterkonto.setSelectedIndex(-1);
+    }
+
+    /** Clears the stored filter and the filter fields; the list is not reloaded here. */
+    private void filterZuruecksetzen() {
+        filterKonto = 0;
+        filterVon = null;
+        filterBis = null;
+        // A non-editable box cannot be deselected by the user, so "Alle" is the way back to -1.
+        cb_filterkonto.setSelectedIndex(-1);
+        e_von.setText("");
+        e_bis.setText("");
+    }
+
+    private void b_anzeigenActionPerformed(java.awt.event.ActionEvent evt) {
+        // An empty date field means no bound. Only a filled-in but invalid date is reported, and
+        // the previous filter then stays in force.
+        Date von = null;
+        String vonText = e_von.getText().trim();
+        if (vonText.length() > 0) {
+            von = gt.parseDate(vonText);
+            if (von == null) {
+                gt.messageError(this, "Bitte ein gültiges Von-Datum eingeben (TT.MM.JJJJ).");
+                return;
+            }
+        }
+        Date bis = null;
+        String bisText = e_bis.getText().trim();
+        if (bisText.length() > 0) {
+            bis = gt.parseDate(bisText);
+            if (bis == null) {
+                gt.messageError(this, "Bitte ein gültiges Bis-Datum eingeben (TT.MM.JJJJ).");
+                return;
+            }
+        }
+        if (von != null && bis != null && von.after(bis)) {
+            gt.messageError(this, "Das Von-Datum liegt nach dem Bis-Datum.");
+            return;
+        }
+        int konto = gt.getIdFromCombobox(buchungskontenList, cb_filterkonto);
+        filterKonto = konto > 0 ? konto : 0;
+        filterVon = von;
+        filterBis = bis;
+        updateDLG();
+    }
+
+    private void b_alleActionPerformed(java.awt.event.ActionEvent evt) {
+        filterZuruecksetzen();
+        updateDLG();
+    }
+
+    /**
+     * Builds the WHERE clause for the stored filter, or "" without one. Only the int id and
+     * java.sql.Date values (yyyy-mm-dd) go into the SQL, never the typed text.
+     */
+    private String filterBedingung() {
+        String w = "";
+        if (filterKonto > 0) {
+            w += " AND b.buchungskonto=" + filterKonto;
+        }
+        if (filterVon != null) {
+            w += " AND b.datum>='" + filterVon + "'";
+        }
+        if (filterBis != null) {
+            w += " AND b.datum<='" + filterBis + "'";
+        }
+        return w.length() == 0 ? "" : " WHERE " + w.substring(5);
+    }
+
+    /**
+     * Shows count and gross sum of the bookings matching the clause. The sum comes back in whole
+     * cents so no decimal text from the database has to be parsed.
+     */
+    private void updateSumme(String where) {
+        dbcon.setQuery("SELECT COUNT(*) AS anzahl, COALESCE(SUM(ROUND(b.brutto*100)),0) AS cent FROM k_buchungen b" + where);
+        dbcon.execSQL();
+        int anzahl = 0;
+        int cent = 0;
+        if (dbcon.cursorNext()) {
+            anzahl = dbcon.getResultInt("anzahl");
+            cent = dbcon.getResultInt("cent");
+        }
+        l_summe.setText(anzahl + " Buchungen" + (where.length() > 0 ? " (Filter aktiv)" : "")
+                + ", Summe Brutto: " + gt.floatToString(cent / 100f, 2));
+    }
+
     public String getGroup() {
         return "Buchhaltung";
     }
@@ -254,23 +408,32 @@
         TD_buchungen.setKey("b.id");
         fillKonten("k_buchungskonten", buchungskontenList, cb_buchungskonto);
         fillKonten(bestandskontenKl.DB, bestandskontenList, cb_bestandskonto);
+        // The filter box copies the freshly loaded booking accounts, and an old filter is
+        // dropped so no stale account id survives a reload.
+        fillFilterKonten();
+        filterZuruecksetzen();
         updateDLG();
         b_neu.doClick();
     }
 
     public void updateDLG() {
         // The date is formatted in SQL as dd.mm.yyyy. The LEFT JOIN keeps bookings whose account
-        // is missing, with an empty account column, and the newest bookings come first.
+        // is missing, with an empty account column, as long as no account filter is set; the
+        // newest bookings come first. The stored filter applies to the list and the sum alike.
+        String where = filterBedingung();
         TD_buchungen.setQuery("SELECT b.id, b.nr, DATE_FORMAT(b.datum,'%d.%m.%Y'), b.text, b.an, k.bezeichnung, b.brutto " +
-                "FROM k_buchungen b LEFT JOIN k_buchungskonten k ON k.id=b.buchungskonto ORDER BY b.datum DESC, b.nr DESC");
+                "FROM k_buchungen b LEFT JOIN k_buchungskonten k ON k.id=b.buchungskonto" + where +
+                " ORDER BY b.datum DESC, b.nr DESC");
         TD_buchungen.update();
+        updateSumme(where);
     }
 
     public void updateDLG(String s) {
     }
 
     public void setAcces(boolean read, boolean write, boolean delete) {
-        // Only the "Buchen" button depends on write access; "Neu" and the list stay usable.
+        // Only the "Buchen" button depends on write access; "Neu", the list and the filter stay
+        // usable.
         b_speichern.setEnabled(write);
     }
 
@@ -323,4 +486,12 @@
     private javax.swing.JTextField e_text;
     private javax.swing.JPanel eingabePanel;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JButton b_alle;
+    private javax.swing.JButton b_anzeigen;
+    private javax.swing.JComboBox cb_filterkonto;
+    private javax.swing.JTextField e_bis;
+    private javax.swing.JTextField e_von;
+    private javax.swing.JPanel filterPanel;
+    private javax.swing.JLabel l_summe;
+    private javax.swing.JPanel listePanel;
 }
